In the native ad's JSON parsing, the same presence check and string read is written out seven times, once per text key. This makes adding a key or changing the rule for JSON nulls error-prone. The rule should live in one place, with unchanged behaviour.

Today parseFromJSON reads each optional text part with its own block. Each block checks that the key is present and not JSON null, then calls getString and assigns the result to the field. The blocks for title, description, highlight_text, icon_url, image_url, call_to_action and expiration_text differ only in the key and the field they assign. The explanatory comment about skipping JSON nulls sits on the first block only, although it applies to all seven. A new native key would mean copying the block again. A slip in one copy, such as checking isNull on a different key than the one read, would be easy to miss.

I want a private static helper that takes the JSONObject, the key and the field's current value. It returns getString for that key when the key is present and not null, and otherwise returns the current value. Each field then becomes a single assignment. Passing the current value in, instead of returning null, keeps the existing "leave the field as it was" semantics. That matters if parseFromJSON is called a second time on an existing object. The helper declares JSONException, so the existing catch in parseFromJSON still wraps any failure in the same AdException with the same message. The skip-null comment moves onto the helper, where it now describes every caller.

The rating read stays as it is. It deliberately has no null check and uses getDouble, and its comment contrasting it with the text keys remains accurate. parseToJSON is not part of this cleanup. getString still coerces non-string values, so the result does not change.

For example, {"title":"Sale","icon_url":null} gives title "Sale" and leaves iconUrl null, both now and afterwards. {"description":5} gives description "5" in both cases, because getString converts the number. A test should pin down both cases. It should also check that a JSON null for a key does not overwrite a value already set by an earlier parse.

@@ -81,42 +81,13 @@
 
         try
         {
-            // A key that is present but JSON null is skipped, leaving the field as it was instead
-            // of storing a value for it.
-            if ( jsonObject.has( "title" ) && !jsonObject.isNull( "title" ) )
-            {
-                title = jsonObject.getString( "title" );
-            }
-
-            if ( jsonObject.has( "description" ) && !jsonObject.isNull( "description" ) )
-            {
-                description = jsonObject.getString( "description" );
-            }
-
-            if ( jsonObject.has( "highlight_text" ) && !jsonObject.isNull( "highlight_text" ) )
-            {
-                highlightText = jsonObject.getString( "highlight_text" );
-            }
-
-            if ( jsonObject.has( "icon_url" ) && !jsonObject.isNull( "icon_url" ) )
-            {
-                iconUrl = jsonObject.getString( "icon_url" );
-            }
-
-            if ( jsonObject.has( "image_url" ) && !jsonObject.isNull( "image_url" ) )
-            {
-                imageUrl = jsonObject.getString( "image_url" );
-            }
-
-            if ( jsonObject.has( "call_to_action" ) && !jsonObject.isNull( "call_to_action" ) )
-            {
-                callToAction = jsonObject.getString( "call_to_action" );
-            }
-
-            if ( jsonObject.has( "expiration_text" ) && !jsonObject.isNull( "expiration_text" ) )
-            {
-                expirationText = jsonObject.getString( "expiration_text" );
-            }
+            title = readOptionalString( jsonObject, "title", title );
+            description = readOptionalString( jsonObject, "description", description );
+            highlightText = readOptionalString( jsonObject, "highlight_text", highlightText );
+            iconUrl = readOptionalString( jsonObject, "icon_url", iconUrl );
+            imageUrl = readOptionalString( jsonObject, "image_url", imageUrl );
+            callToAction = readOptionalString( jsonObject, "call_to_action", callToAction );
+            expirationText = readOptionalString( jsonObject, "expiration_text", expirationText );
 
             // Unlike the text keys this has no null check, so a JSON null rating makes getDouble
             // throw, which surfaces as an AdException.
@@ -130,6 +101,20 @@
         {
             throw new AdException( "Invalid JSONMapping for Advertisement", e );
         }
+    }
+
+    /**
+     * A key that is present but JSON null is skipped, leaving the field as it was instead of
+     * storing a value for it.
+     */
+    private static String readOptionalString( JSONObject jsonObject, String key, String current ) throws JSONException
+    {
+        if ( jsonObject.has( key ) && !jsonObject.isNull( key ) )
+        {
+            return jsonObject.getString( key );
+        }
+
+        return current;
     }
 
     @Override
